When a user sorts a plate's stocks by price, change rate, fund flow or circulation value, the is_new stocks at the top ignore the chosen metric. They stay in whatever order they arrived, and flipping the direction changes nothing among them, so a list full of new entries looks broken. Please have is_new stocks follow the chosen metric and direction among themselves, and follow the score in the default sort. They must stay behind need_pay stocks and ahead of the rest. need_pay stocks still tie with each other, and plates with their own sort fields keep their present order.

Every sort here contains the same ladder of conditions. Two need_pay stocks compare equal, a single need_pay stock goes first, then the same pair of rules is applied to is_new, and only the final else branch looks at a metric. The consequence is easy to miss: the metric is only ever consulted when neither stock carries a flag. Two is_new stocks return 0 before price, pcp, fund_flow or circulation_value is read.

Collections.sort is stable, so a tie means the two stocks keep the order they already have. For the is_new group that is the arrival order, whatever column is chosen and whichever direction is asked for. The presenter passes the direction through as !asc for all four metric sorts, so a toggle reaches these functions correctly and then has no effect on the top of the list.

A small price example shows it. Take three stocks arriving as B, A, C, where B is new at "8.1", A is new at "12.5" and C is ordinary at "20.0". Sorting by last_px descending today compares B with A, finds both is_new, and returns 0, while C loses to both. The result is B, A, C, and ascending also gives B, A, C. With the new lines, descending puts "12.5" before "8.1" and gives A, B, C, while ascending gives B, A, C. C stays last both times even though its price is the highest, because the flag still outranks the metric.

The two ties in the ladder do not deserve the same treatment. For need_pay the tie should stay: the request says so, and ordering those stocks by a figure would be a separate product decision. For is_new the flag's job is to lift the stock towards the front, and nothing about that job requires the group to be unordered inside. So I want the is_new step to decide only when exactly one of the two stocks is new.

I could make that adjustment in each ladder separately. Simply dropping the branch where both are new would be wrong, because the next branch tests o1.is_new alone and would return -1 for a pair of new stocks in either argument order, which is a contradictory comparison. The conditions have to become "new and the other not", and that correction would be needed five times over. Five copies of a rule that is meant to be shared is how one of them ends up different from the others.

So I put the rule in one private function, comparePrecedence, which returns Int?. A number means the flags have settled the pair, including the 0 for two need_pay stocks. Null means the flags do not separate them, which happens when both are new or neither is flagged, and the caller then compares its own metric. Returning a plain Int with 0 for "undecided" would be simpler to read but would merge the deliberate need_pay tie with the undecided case, and need_pay stocks would then start to be ordered by the metric.

The order of tests inside the function matters for stocks that carry both flags. The need_pay conditions come first, as they do in the ladders, so a stock that is both need_pay and is_new still goes ahead of one that is only new, and two stocks that are both need_pay tie even if one of them is also new. The is_new tests are reached only when neither stock is need_pay.

With that function in place, each of the four metric sorts becomes one expression: the precedence, or else the metric in the requested direction. I keep the way descending works today, which is to swap the operands and not to negate the result. For last_px this preserves the handling of text that does not parse: compareValues treats null as smaller than any number, so an unparsable price lands first when ascending and last when descending. That rule now also applies inside the new group, below need_pay stocks and above ordinary ones.

The comparisons stay inside the existing try, and the catch still returns 0. That is worth a thought, because pairs of new stocks now read fields that were never read for them. If reading or comparing one of those fields throws, the pair simply ties, which is exactly what such a pair does now. The outcome for a pair of new stocks with bad data is therefore a tie, as at present, and not an exception leaving the comparator.

sortFundFlow and sortCirculationValue have an earlier stage in which certain plate ids use their own field and return before the flags are considered. I leave that alone. The shared precedence is reached only when o1's plate_id matches none of those ids, so the new ordering affects fund_flow and circulation_value as default keys and nothing else there.

The default sort needs a slightly different shape. Its metric is a score built up over several statements, so an elvis expression does not fit without restructuring the scoring as well. I take the precedence into a local value, return it when it is not null, and keep the else branch for the scoring. The effect is the same as elsewhere: if a new stock with core_flag 1 arrives before a new stock with stock_list_type 2, today they tie and stay that way, while under the new rule their scores are 100 and 500 and the second moves ahead.

One side effect should be understood. Because new stocks are now moved by a metric sort, a later default sort over the same list object leaves equally scored new stocks in the order the previous sort gave them, not in their arrival order. Ordinary stocks already behave like that, since the sorts work in place, so the new group just joins the existing behaviour. If arrival order ever has to be restored, that belongs with whoever holds the list.

Nothing changes for callers at the signature level. The public sort functions keep their names and parameters, the Java caller that goes through INSTANCE still compiles, and the helper is private. A few comments do need attention: the header describes the precedence without saying what happens inside each group, and the descriptions of the price sort and the default sort should say that their order holds among the is_new stocks too.

Tests should pin the groups and the order inside them. For each metric sort I would use two need_pay stocks with different values, two new ones and two ordinary ones, and check both directions: need_pay stocks in arrival order, new ones by the metric, ordinary ones by the metric. Beyond that I would cover a stock with both flags, two new stocks where one last_px does not parse, two new stocks with different scores in the default sort, and one plate id with its own field to confirm that the flags are still ignored there.

@@ -2,7 +2,9 @@
  * Filters and reorders the stock list of a plate set for display. filterStocks keeps the stocks
  * whose flags match the selected filter labels. Each sort method reorders the passed list in place
  * with Collections.sort, so callers see the new order in the same list. The sorts share one
- * precedence: need_pay stocks first, then is_new stocks, then a metric in the requested direction.
+ * precedence: need_pay stocks first, then is_new stocks, then the rest. need_pay stocks tie with
+ * each other, while the is_new stocks and the rest are each ordered by a metric in the requested
+ * direction.
  * sortFundFlow and sortCirculationValue switch to a plate-specific field when the first compared
  * stock's plate_id is one of the ids isSpecialPlate accepts, and any exception inside a comparison
  * makes that pair compare equal.
@@ -52,41 +54,39 @@
         return filteredStocks
     }
 
+    /**
+     * The precedence shared by every sort below. A single need_pay stock goes first and two
+     * need_pay stocks tie; after that a single is_new stock goes first. Returns null when the flags
+     * do not separate the pair, which is when both stocks are is_new or neither carries a flag, and
+     * the caller then compares its own metric.
+     */
+    private fun comparePrecedence(o1: PlateStock, o2: PlateStock): Int? {
+        return when {
+            o1.need_pay && o2.need_pay -> 0
+            o1.need_pay -> -1
+            o2.need_pay -> 1
+            o1.is_new && !o2.is_new -> -1
+            o2.is_new && !o1.is_new -> 1
+            else -> null
+        }
+    }
+
 
     /**
      * Sorts in place by last_px parsed as Float. asc flips only the price order, while need_pay
-     * and is_new stocks stay at the front in both directions.
+     * and is_new stocks stay at the front in both directions. The is_new stocks are in price order
+     * among themselves as well.
      */
     fun sortLastPx(list: List<PlateStock>, asc: Boolean) {
         Collections.sort(list, Comparator { o1, o2 ->
             try {
-                // This precedence is shared by every sort below. Two need_pay stocks tie and a
-                // single need_pay stock goes first; the same rule then applies to is_new, so a
-                // need_pay stock precedes an is_new one.
-                if (o1.need_pay && o2.need_pay) {
-                    return@Comparator 0
-                } else if (o1.need_pay) {
-                    return@Comparator -1
-                } else if (o2.need_pay) {
-                    return@Comparator 1
-                } else if (o1.is_new && o2.is_new) {
-                    return@Comparator 0
-                } else if (o1.is_new) {
-                    return@Comparator -1
-                } else if (o2.is_new) {
-                    return@Comparator 1
-                } else {
-                    // A last_px that cannot be parsed ranks below every parsed price.
-                    val point1 = o1.last_px.toFloatOrNull()
-                    val point2 = o2.last_px.toFloatOrNull()
-                    if (asc) {
-                        // compareValues treats null as smaller than any number. Descending swaps
-                        // the arguments, so there an unparsable price lands after every parsed
-                        // one.
-                        return@Comparator compareValues(point1, point2)
-                    }
-
-                    return@Comparator compareValues(point2, point1)
+                // A last_px that cannot be parsed ranks below every parsed price, because
+                // compareValues treats null as smaller than any number. Descending swaps the
+                // arguments, so there an unparsable price lands after every parsed one.
+                return@Comparator comparePrecedence(o1, o2) ?: if (asc) {
+                    compareValues(o1.last_px.toFloatOrNull(), o2.last_px.toFloatOrNull())
+                } else {
+                    compareValues(o2.last_px.toFloatOrNull(), o1.last_px.toFloatOrNull())
                 }
             } catch (e: Exception) {
                 return@Comparator 0
@@ -102,26 +102,10 @@
     fun sortChangeRate(list: List<PlateStock>, asc: Boolean) {
         Collections.sort(list, Comparator { o1, o2 ->
             try {
-                if (o1.need_pay && o2.need_pay) {
-                    return@Comparator 0
-                } else if (o1.need_pay) {
-                    return@Comparator -1
-                } else if (o2.need_pay) {
-                    return@Comparator 1
-                } else if (o1.is_new && o2.is_new) {
-                    return@Comparator 0
-                } else if (o1.is_new) {
-                    return@Comparator -1
-                } else if (o2.is_new) {
-                    return@Comparator 1
-                } else {
-                    val point1 = o1.pcp
-                    val point2 = o2.pcp
-                    if (asc) {
-                        return@Comparator point1.compareTo(point2)
-                    }
-
-                    return@Comparator point2.compareTo(point1)
+                return@Comparator comparePrecedence(o1, o2) ?: if (asc) {
+                    o1.pcp.compareTo(o2.pcp)
+                } else {
+                    o2.pcp.compareTo(o1.pcp)
                 }
             } catch (e: Exception) {
                 return@Comparator 0
@@ -184,24 +168,10 @@
                 }
                 // Reached only when o1's plate_id matched no branch above; fund_flow is then the
                 // key after the shared precedence.
-                if (o1.need_pay && o2.need_pay) {
-                    return@Comparator 0
-                } else if (o1.need_pay) {
-                    return@Comparator -1
-                } else if (o2.need_pay) {
-                    return@Comparator 1
-                } else if (o1.is_new && o2.is_new) {
-                    return@Comparator 0
-                } else if (o1.is_new) {
-                    return@Comparator -1
-                } else if (o2.is_new) {
-                    return@Comparator 1
-                } else {
-                    if (asc) {
-                        return@Comparator o1.fund_flow.compareTo(o2.fund_flow)
-                    }
-
-                    return@Comparator o2.fund_flow.compareTo(o1.fund_flow)
+                return@Comparator comparePrecedence(o1, o2) ?: if (asc) {
+                    o1.fund_flow.compareTo(o2.fund_flow)
+                } else {
+                    o2.fund_flow.compareTo(o1.fund_flow)
                 }
             } catch (e: Exception) {
                 return@Comparator 0
@@ -260,24 +230,10 @@
                     }
 
                 }
-                if (o1.need_pay && o2.need_pay) {
-                    return@Comparator 0
-                } else if (o1.need_pay) {
-                    return@Comparator -1
-                } else if (o2.need_pay) {
-                    return@Comparator 1
-                } else if (o1.is_new && o2.is_new) {
-                    return@Comparator 0
-                } else if (o1.is_new) {
-                    return@Comparator -1
-                } else if (o2.is_new) {
-                    return@Comparator 1
-                } else {
-                    if (asc) {
-                        return@Comparator o1.circulation_value.compareTo(o2.circulation_value)
-                    }
-
-                    return@Comparator o2.circulation_value.compareTo(o1.circulation_value)
+                return@Comparator comparePrecedence(o1, o2) ?: if (asc) {
+                    o1.circulation_value.compareTo(o2.circulation_value)
+                } else {
+                    o2.circulation_value.compareTo(o1.circulation_value)
                 }
             } catch (e: Exception) {
                 return@Comparator 0
@@ -287,24 +243,16 @@
 
     /**
      * Sorts in place with no direction choice. After the need_pay and is_new precedence, each
-     * stock gets a score and higher scores come first.
+     * stock gets a score and higher scores come first, among the is_new stocks as well as among the
+     * rest.
      */
     fun sortPlateDefault(list: List<PlateStock>) {
         Collections.sort(list, Comparator { o1, o2 ->
             try {
 
-                if (o1.need_pay && o2.need_pay) {
-                    return@Comparator 0
-                } else if (o1.need_pay) {
-                    return@Comparator -1
-                } else if (o2.need_pay) {
-                    return@Comparator 1
-                } else if (o1.is_new && o2.is_new) {
-                    return@Comparator 0
-                } else if (o1.is_new) {
-                    return@Comparator -1
-                } else if (o2.is_new) {
-                    return@Comparator 1
+                val precedence = comparePrecedence(o1, o2)
+                if (precedence != null) {
+                    return@Comparator precedence
                 } else {
                     // Score weights are 500 for stock_list_type 2, 100 for core_flag and 10 for
                     // today_coreleader, so a heavier flag outranks all lighter ones combined. For
